The add-form tests in LovedOnesTest repeat the same steps by hand. Two tests type first and last names field by field. The test that adds a loved one also spells out the wait for Save, the wait for the form to finish, the handing back of the result and the family-screen check twice, once for each record it creates. The copies differ only in variable names and typed values, which hides what each test is about and lets the copies drift apart. Each step should be written once, with every value, wait, check and their order unchanged.

The test that adds a loved one goes through the add form twice. The first pass creates Ivy Park with a condition picked, and the second creates Ada Lee with none. Each pass sets `editTextName` and `editTextLastName`, waits for `buttonSave` to be enabled, clicks it, waits for `isFinishing`, passes the form's result to the main activity through `receiveResult`, and asserts that the next started activity is `FamilyActivity`. The second pass is the first one with `form` renamed to `next` and `addRequest` renamed to `nextRequest`. The phone error test contains the two name lines a third time.

The cost is mostly in reading. The real difference between the two passes is that one calls `pickCondition(form, "diab")` and the other does not, and the final assertion depends on exactly that. At present this difference sits among long lines that look alike, so a reader has to compare them to be sure that nothing else differs. The explanations are uneven too: the first pass has comments on why the test waits for Save and for the finish, while the second pass has the same waits without any comment.

There are three natural steps here, and I want one private helper for each. `typeNames` fills in both name fields, `saveForm` clicks Save once it is enabled and waits for the form to finish, and `handBackToMain` delivers the result and checks that the family screen opens. They belong directly after `addForm`, because a test uses them on the form that `addForm` returns, and the next helper in the class, `pickCondition`, also works on that form.

One helper that adds a whole loved one would be shorter still, but it does not fit. The first pass picks a condition between typing the names and saving, and it polls the server between the form finishing and the result being handed back. A single helper would need an optional condition and some way to run that server check in the middle, or else the check would have to move. Moving it changes what the test observes at that moment, and I want the sequence to stay exactly as it is. The phone error test also needs only the typing step, since it goes on to read whether Save is enabled and does not save there.

With Ivy as the example, the present lines call `setText("Ivy")` on `editTextName` and then `setText("Park")` on `editTextLastName`. Under the new lines, `typeNames(form, "Ivy", "Park")` makes the same two calls in the same order on the same activity. `pickCondition(form, "diab")` still comes next, and `saveForm(form)` then performs the same two waits with the click between them. The server polling that follows therefore starts from the same state as before.

With Ada, the present lines set "Ada" and "Lee" on `next`, save, and call `receiveResult` with `nextRequest` and the result code and intent of `next`. The new lines are `typeNames(next, "Ada", "Lee")`, `saveForm(next)` and `handBackToMain(main, nextRequest, next)`. Nothing sits between saving and handing back in this pass, so the three calls follow each other directly. The missing `pickCondition` call is now easy to see, and that is the point of the second pass.

The argument order of `handBackToMain` deserves care, because it takes two activity controllers. They have different type arguments, `BottomNavigationActivity` and `AddLovedOneActivity`, so swapping them does not compile. The intent is a different matter: `addRequest` and `nextRequest` are both plain `Intent` values, and passing the wrong one would compile. Each call therefore has to use the request that was destructured together with its form, and both do.

I keep the `FamilyActivity` assertion inside `handBackToMain` and do not leave it to the callers. `LauncherFlow.nextStarted` probably consumes the started intent, as its name suggests, so the assertion also clears the way for the next screen that is opened. If a test handed the result back and forgot that step, a later check could find the family screen in place of the add form. Keeping the two together rules that out, and both passes already perform them back to back.

Two comments have to follow the code. The reason for waiting on Save moves into `saveForm`, and the documentation of that helper states that it returns once the form has finished. The comment after the first hand-back now says two things, that the family screen opens and that the test returns to the tab. The first part belongs in the documentation of `handBackToMain`, so the comment at the call only needs to explain the return to the tab.

These are tests, so what has to be pinned down is that they check no less than before. Both passes still assert the family screen, Ada's conditions are still compared with an empty list, and the phone test still starts from a form with both names filled in. That last point matters because the names must not be the reason for Save being off when the number is invalid. When a wait or assertion inside a helper fails, the stack trace still includes the calling line, so it stays clear whether Ivy's or Ada's pass is the one that broke.

@@ -162,6 +162,33 @@
     }
 
     /**
+     * Types both required names into the add form.
+     */
+    private fun typeNames(form: ActivityController<AddLovedOneActivity>, firstName: String, lastName: String) {
+        form.get().findViewById<EditText>(R.id.editTextName).setText(firstName)
+        form.get().findViewById<EditText>(R.id.editTextLastName).setText(lastName)
+    }
+
+    /**
+     * Taps save on the add form and returns once saving has finished the form.
+     */
+    private fun saveForm(form: ActivityController<AddLovedOneActivity>) {
+        // Save turns on once the form's binding has the names.
+        standIn.await { form.get().findViewById<View>(R.id.buttonSave).takeIf { it.isEnabled } }.performClick()
+        standIn.await { form.get().isFinishing.takeIf { it } }
+    }
+
+    /**
+     * Hands the finished form's result back to the main screen and checks that the new loved
+     * one's family screen opens.
+     */
+    private fun handBackToMain(main: ActivityController<BottomNavigationActivity>, addRequest: Intent,
+                               form: ActivityController<AddLovedOneActivity>) {
+        shadowOf(main.get()).receiveResult(addRequest, shadowOf(form.get()).resultCode, shadowOf(form.get()).resultIntent)
+        assertEquals(FamilyActivity::class.java.name, LauncherFlow.nextStarted(standIn).component!!.className)
+    }
+
+    /**
      * On the conditions screen opened from the form: types into the search, adds the first match
      * and taps done; the form gets the result.
      */
@@ -189,13 +216,9 @@
     fun job29AddingALovedOneThroughTheFormCreatesItAndTheListShowsIt() {
         val main = lovedOnesTab()
         val (addRequest, form) = addForm(main.get())
-        form.get().findViewById<EditText>(R.id.editTextName).setText("Ivy")
-        form.get().findViewById<EditText>(R.id.editTextLastName).setText("Park")
+        typeNames(form, "Ivy", "Park")
         pickCondition(form, "diab")
-        // Save turns on once the form's binding has the names.
-        standIn.await { form.get().findViewById<View>(R.id.buttonSave).takeIf { it.isEnabled } }.performClick()
-        // Waits until saving has finished the form.
-        standIn.await { form.get().isFinishing.takeIf { it } }
+        saveForm(form)
 
         // The record can exist before its conditions are attached, so polling goes on until both
         // are on the server.
@@ -205,19 +228,15 @@
         }
         assertEquals("Park", created.string("last_name"))
         assertEquals(listOf("Diabetes"), LovedOnesArea.conditions(created))
-        shadowOf(main.get()).receiveResult(addRequest, shadowOf(form.get()).resultCode, shadowOf(form.get()).resultIntent)
-        // The new loved one's family screen opens; back on the main screen's tab, the list.
-        assertEquals(FamilyActivity::class.java.name, LauncherFlow.nextStarted(standIn).component!!.className)
+        handBackToMain(main, addRequest, form)
+        // From the family screen, back to the list on the main screen's tab.
         main.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_loved_ones
 
         // The next one, saved with no conditions picked, gets none of Ivy's.
         val (nextRequest, next) = addForm(main.get(), listOf("Alma Castillo", "George Tan", "Ivy Park", "Ruth Miller", "Walter Brooks"))
-        next.get().findViewById<EditText>(R.id.editTextName).setText("Ada")
-        next.get().findViewById<EditText>(R.id.editTextLastName).setText("Lee")
-        standIn.await { next.get().findViewById<View>(R.id.buttonSave).takeIf { it.isEnabled } }.performClick()
-        standIn.await { next.get().isFinishing.takeIf { it } }
-        shadowOf(main.get()).receiveResult(nextRequest, shadowOf(next.get()).resultCode, shadowOf(next.get()).resultIntent)
-        assertEquals(FamilyActivity::class.java.name, LauncherFlow.nextStarted(standIn).component!!.className)
+        typeNames(next, "Ada", "Lee")
+        saveForm(next)
+        handBackToMain(main, nextRequest, next)
         val ada = standIn.server.state.collection("loved_ones").toList().first { it.string("first_name") == "Ada" }
         // Conditions picked for the earlier record do not carry over to this one.
         assertEquals(emptyList<String>(), LovedOnesArea.conditions(ada))
@@ -226,8 +245,7 @@
     @Test
     fun job29ClearingAnInvalidPhoneClearsItsErrorAndTurnsSaveBackOn() {
         val (_, form) = addForm(lovedOnesTab().get())
-        form.get().findViewById<EditText>(R.id.editTextName).setText("Ivy")
-        form.get().findViewById<EditText>(R.id.editTextLastName).setText("Park")
+        typeNames(form, "Ivy", "Park")
         val phone = form.get().findViewById<EditText>(R.id.editTextPhone)
         val save = form.get().findViewById<View>(R.id.buttonSave)
         // The error label is found among the phone field's siblings by its text.
